The steps for reaching the app navigator from the context are spelled out separately for the register screens, the restored registration details and the completion screen. State that lookup once, so the rule for a missing activity or navigator cannot drift between screens. Navigation must behave as it does today.

Four navigation calls each begin by casting `context` with `as? BaseActivity` and then reading `appNavigator` null-safely. Both branches of `showRegistrationFlow` do it, `showRegistrationCompletion` does it again, and `restoreState` does it with two nested `let` blocks, where the outer one exists only to reach the navigator. The rule that a missing activity or navigator means no navigation is therefore written four times, and a change to one copy could easily miss the others.

I want one private property, `activityNavigator`, that holds the cast and the read. It has a getter rather than a stored value, because the present code looks the navigator up on every call. A value captured at construction could be null or stale if the activity probably sets its navigator later. I leave the property type inferred, as the existing chains do. The name says where the navigator comes from and should not clash with an inherited member, though that still has to be checked against `BaseNavigator`. Merging the two branches of `showRegistrationFlow` further would gain nothing, since they call different navigator methods.

In `restoreState` the null check on `bundle` stays outermost, so a null bundle still returns before the navigator is read. `finishActivity` keeps its hard cast: it needs the activity itself, and it throws on a wrong context, where the navigation calls do nothing. Switching it to a safe cast would change behaviour.

Take a `BaseActivity` context with a navigator and a `PasswordRecoveryFlow.Settings` flow: today `showPasswordRecoveryRegisterInStack(registration, from)` is called once, and the new line makes the same call. With a context that is not a `BaseActivity`, the cast gives null today and nothing opens; `activityNavigator` is then null, with the same result. Tests should pin down both cases for the register and completion screens, and for `restoreState` also a null bundle, which must trigger no navigation.

@@ -72,13 +72,9 @@
         // Settings opens the register screen in the back stack, Home opens it plainly, and any
         // other flow type does nothing.
         if (from is PasswordRecoveryFlow.Settings) {
-            (context as? BaseActivity)
-                    ?.appNavigator
-                    ?.showPasswordRecoveryRegisterInStack(registration, from)
+            activityNavigator?.showPasswordRecoveryRegisterInStack(registration, from)
         } else if (from is PasswordRecoveryFlow.Home) {
-            (context as? BaseActivity)
-                    ?.appNavigator
-                    ?.showPasswordRecoveryRegister(registration, from)
+            activityNavigator?.showPasswordRecoveryRegister(registration, from)
         }
     }
 
@@ -104,8 +100,8 @@
     override fun restoreState(bundle: Bundle?) {
         // A null bundle, a non-BaseActivity context or a missing navigator all leave the screen
         // unchanged.
-        if (bundle != null) (context as? BaseActivity)?.let {
-            it.appNavigator?.let { nav ->
+        if (bundle != null) {
+            activityNavigator?.let { nav ->
                 val userName = bundle.getString("user_name", "")
                 // Missing keys default to empty strings, so the details screen may open with blank
                 // fields; the flow is always Settings.
@@ -127,10 +123,13 @@
     }
 
     override fun showRegistrationCompletion(userName: String) {
-        (context as? BaseActivity)
-                ?.appNavigator
-                ?.showPasswordRecoveryRegistrationCompletion(userName)
+        activityNavigator?.showPasswordRecoveryRegistrationCompletion(userName)
     }
+
+    // Looked up on every access. Null when the context is not a BaseActivity or has no navigator,
+    // in which case the navigation calls above do nothing.
+    private val activityNavigator
+        get() = (context as? BaseActivity)?.appNavigator
 
     private fun finishActivity() {
         (context as BaseActivity).finish()
